This comparison screen tells almost nothing in the log when it misbehaves. The only line it writes, under the tag "YourSelect", echoes year, type and date from a returned selection. Picker taps on future periods are dropped silently, and an empty selection from the picker screen is ignored without a trace. Results whose current-year and prior-year lists differ in length are charted with misleading labels and no warning. A result without selected entries fails with no context. I want the launch selection, taps, store events and result shapes logged under one tag, so field problems can be traced.

Today the screen writes a single log line. onActivityResult calls Log.i("YourSelect", ...) with mYear, type and date joined by runs of dashes. Nothing else is logged. onCreate reads SelectDate, Type, Date, Year, DeanBean and Fragment from the intent and dereferences most of them straight away. The tap listener computes mDate and then sends a request only if the picked period is not in the future. onStoreChange feeds whatever comes back into the charts. When any of these steps goes wrong, the log holds nothing to show which input caused it.

I want every diagnostic line under one private tag constant, so a single filter shows the whole screen. Log is already imported, so no new import is needed. I also move the existing onActivityResult line under that tag. It becomes a readable key=value line that also carries requestCode, resultCode and the returned items. Its comment currently says the Log call "echoes the three values", so I correct it to match.

In onCreate I log the launch extras right after they are read, before anything touches them. These are yourList, yourType, date, year, mFragment and the bean code. The bean is printed as "null" when the extra is missing, so the log line itself cannot throw. If yourList or mFragment is missing, the next lines still fail exactly as before, but the last log line then shows which extra was absent. I considered putting the log around the first request instead. That would run after the yourList.size() call and the picker building, too late to help with the failures that matter.

The picker is the least visible part. Each tap moves the highlight and sets mDate. The request only goes out inside the year and month checks, and each branch handles those checks differently. One option is to wrap the eight duplicated getOutPatientCompare/getInPatientCompare branches in a helper that logs. That would touch every branch and restructure code that works. Instead I add one debug line at the end of onItemClick with position, label, yourType, date and the resulting mDate. I also log every store event type at the top of onStoreChange. The store probably emits request_start whenever a request goes out. A tap line with no store event after it then means the tap was rejected as a future period.

Take the month picker in the current year when TimeUtils.getCurrentMonth() returns 4, with a tap at position 6 (label "7"). Today mDate becomes YYYY-07, position+1 is 7 and fails the check, the year is not below the current one, and nothing reaches the log. With the new lines the log shows "picker tap position=6 label=7 type=month date=… mDate=YYYY-07" and no store event follows. That one line explains why nothing happened.

In onStoreChange I also log the common_fail message as a warning. Today it only goes to a toast, which disappears and is never recorded.

For both comparison results I call a small helper before result.selected.get(0).unit is read. The helper logs the selection size, the sizes of result.selected and result.compare (with -1 standing for a missing list) and total_amount. It warns in two cases. The first is when selected is empty or missing, because the unit lookup and the x-axis formatters both index into it. The second is when compare has a different length from selected. The x labels come only from selected, and both formatters wrap modulo selected.size(), so a longer compare list gets extra bars or points labelled with repeated dates. A null result is logged and the helper returns. The caller's later dereference still behaves as before, since the helper only logs and changes no control flow.

For example, suppose a result has three selected entries and four compare entries, and the selection has two items. The bar chart draws a fourth pair of bars at x = 3, labelled with the first date again, and today that passes silently. Now the log also carries "compare has 4 entries against 3 selected". For a single-item selection onStoreChange passes null for compare to initView, so the line chart ignores compare either way, but the warning still reflects what the server returned. That is useful when a single-item request comes back with an unexpected shape.

In onActivityResult the empty-selection return gets a warning. It carries the request and result codes and the yourType and date that stay in effect. Those fields are left untouched on that path, so the screen quietly keeps the old selection, and the log should say so. A null SelectDate list still fails at size(), as it does today.

Everything I add is logging. No request parameter, label text, chart setting, toast or order of calls changes. The ButterKnife binding, onClick and the way InHospitableFragment launches the screen stay unaffected. A test should check three things. A future-period tap logs mDate but triggers no request. A mismatched result produces the warning without changing what is charted. An empty returned selection logs and leaves yourType and date as they were.

@@ -83,6 +83,12 @@
      */
     public static final int[] MATERIAL_COLORS = {ColorTemplate.getHoloBlue(), Color.RED};
 
+    /**
+     * Log tag shared by every diagnostic line of this screen, so that one filter shows the
+     * selection, the picker taps and the store events together.
+     */
+    private static final String TAG = "ContemporaneousContrast";
+
     @BindView(R.id.mDoubleLineChar)
     LineChart mDoubleLineChar;
     @BindView(R.id.txt_year)
@@ -169,6 +175,11 @@
         year = getIntent().getStringExtra("Year");
         bean= (DeanBean) getIntent().getSerializableExtra("DeanBean");
         mFragment=getIntent().getStringExtra("Fragment");
+        // Logs the launch extras before they are dereferenced, so a missing SelectDate, Type,
+        // Fragment or DeanBean can be told apart in the log from a later failure.
+        Log.i(TAG, "launch selection=" + yourList + " type=" + yourType + " date=" + date
+                + " year=" + year + " fragment=" + mFragment
+                + " code=" + (bean == null ? "null" : bean.code));
         //默认年月日
         txtYear.setText(year);
         // The picker is only useful for a single selection, because each tap replaces that one
@@ -358,6 +369,10 @@
                         }
                     }
                 }
+                // A tap on a future period sends nothing; when no request_start store event
+                // follows this line, the tap only moved the highlight.
+                Log.d(TAG, "picker tap position=" + position + " label=" + mList.get(position)
+                        + " type=" + yourType + " date=" + date + " mDate=" + mDate);
             }
         });
 
@@ -377,6 +392,7 @@
     protected void onStoreChange(Store.StoreChangeEvent changeEvent) {
         // Store events arrive by string type: request start and end toggle the loading view,
         // failures show the message, and both comparison results feed the same chart code.
+        Log.d(TAG, "store event " + changeEvent.getEventType());
         switch (changeEvent.getEventType()) {
             case "request_start": {
                 showLoading();
@@ -387,6 +403,8 @@
                 break;
             }
             case "common_fail": {
+                // The toast fades, so the failure text is also kept in the log.
+                Log.w(TAG, "request failed: " + changeEvent.getEventData());
                 showToast((String) changeEvent.getEventData());
                 break;
             }
@@ -395,6 +413,7 @@
             // entry.
             case "action_getOutPatientCompare": {
                 DeanOutBean result=(DeanOutBean) changeEvent.getEventData();
+                logCompareResult(changeEvent.getEventType(), result);
                 txtTotal.setText(result.total_amount);
                 totalName.setText(result.total_name);
                 unit.setText(result.selected.get(0).unit);
@@ -424,6 +443,7 @@
             // Handled exactly like the out-patient result; only the event name differs.
             case "action_getInPatientCompare": {
                 DeanOutBean result=(DeanOutBean) changeEvent.getEventData();
+                logCompareResult(changeEvent.getEventType(), result);
                 txtTotal.setText(result.total_amount);
                 totalName.setText(result.total_name);
                 unit.setText(result.selected.get(0).unit);
@@ -479,6 +499,8 @@
         }
         List<String> mYourList = (List<String>) data.getSerializableExtra("SelectDate");
         if(mYourList.size()<=0){
+            Log.w(TAG, "result " + requestCode + "/" + resultCode
+                    + " carried an empty selection, keeping type=" + yourType + " date=" + date);
             return;
         }
 
@@ -488,12 +510,13 @@
         date="";
         mList.clear();
 
-        // The new selection replaces type and date; mYear feeds only the label, and the Log call
-        // echoes the three values.
+        // The new selection replaces type and date; mYear feeds only the label, and the log line
+        // records the codes, the items and the three values under the screen's tag.
         String mYear = data.getStringExtra("Year");
         type = data.getStringExtra("Type");
         date = data.getStringExtra("Date");
-        Log.i("YourSelect", mYear + "-----------" + type + "-------------" + date);
+        Log.i(TAG, "result " + requestCode + "/" + resultCode + " selection=" + mYourList
+                + " year=" + mYear + " type=" + type + " date=" + date);
 
         yourList = mYourList;
 
@@ -593,6 +616,28 @@
             mActions.getOutPatientCompare(yourType,date,bean.code);
         }else{
             mActions.getInPatientCompare(yourType,date,bean.code);
+        }
+    }
+
+    /**
+     * Logs the shape of a comparison result before it is charted: the sizes of both lists (-1 for
+     * a missing list), and a warning when selected is empty or when compare differs in length,
+     * since the charts label x positions from selected only and wrap around past its end.
+     */
+    private void logCompareResult(String event, DeanOutBean result) {
+        if (result == null) {
+            Log.w(TAG, event + " returned no result");
+            return;
+        }
+        int selectedSize = result.selected == null ? -1 : result.selected.size();
+        int compareSize = result.compare == null ? -1 : result.compare.size();
+        Log.i(TAG, event + " selection=" + yourList.size() + " selected=" + selectedSize
+                + " compare=" + compareSize + " total=" + result.total_amount);
+        if (selectedSize <= 0) {
+            Log.w(TAG, event + " has no selected entries, so the unit and x labels cannot be read");
+        } else if (compareSize >= 0 && compareSize != selectedSize) {
+            Log.w(TAG, event + " compare has " + compareSize + " entries against " + selectedSize
+                    + " selected; x labels follow selected only");
         }
     }
 
